Once a download is started it cannot be stopped. If the screen that asked for an image goes away, or the image is no longer wanted, the fetch keeps using the network until it finishes. The callback then still fires and the bytes may be saved for nothing. On a stalled connection this can take up to the full read timeout. The downloader should offer a way to cancel a running or not yet started fetch. A cancelled fetch should stop promptly, free its connection, report nothing to the callback and keep no result. Uncancelled downloads must behave exactly as they do now.

Today `execute` hands a task to `AsyncExecute.Execute`, and the task runs `download(url)`. It stores whatever comes back in `result` and then calls `onDataRaady` or `onDataFailed`. `download` is a static method. It opens an `HttpURLConnection` with a 15 s connect timeout and a 30 s read timeout, checks for a 200 status, and copies the body in 16 KiB chunks until `read` signals the end. Nothing outside that method can reach the connection or interrupt the loop. Once the task is queued, the only ways it ends are completion, an HTTP error, or an exception.

The image code is the one place that uses this class. It creates a `DownloadURLBytes` with a caller id and an anonymous callback, calls `execute(url)`, and in the callback writes the bytes with `SaveToDisc`. An abandoned request therefore costs bandwidth and a file write, and the callback may act on state that no longer matters.

I want a `cancel()` on the instance and an `isCancelled()` to query it. Cancellation is a property of one download, so it has to live on the object, and `download` has to become an instance method that can see it. It is private, so making it non-static changes nothing for callers. I add two volatile fields. `cancelled` is written by whatever thread calls `cancel()` and read by the download thread. `connection` holds the live `HttpURLConnection` so that `cancel()` can disconnect it.

A flag alone is not enough. The loop only sees the flag between reads. When the server stalls, `in.read(buf)` can block until the 30 s read timeout. Calling `disconnect()` from the cancelling thread closes the underlying socket, so the blocked read probably fails at once with an IOException. That exception lands in the existing catch, and `download` returns null. The other option the code suggests is shortening the timeouts, but that would change behaviour for every normal download and still would not make cancel prompt.

Ordering between the two threads needs care. `cancel()` sets `cancelled` first and then reads `connection`. `download` assigns `connection = conn` right after `openConnection()` and then checks `cancelled` again. Both fields are volatile, so at least one side sees the other's write. Either the download thread sees the flag and returns before connecting, or `cancel()` sees the connection and disconnects it. I also check the flag at the very start of `download`, so cancelling before the task runs skips opening a connection at all. I check it once more right after `getResponseCode()`, because a disconnect that races with the connect might not make that call fail. After that, the flag is checked once per chunk in the read loop. The `finally` clears `connection` before it disconnects, so a late `cancel()` does not touch a finished connection.

What the callback sees on cancel is a design choice. Adding a third method to `DataReadyCallback` would break the anonymous class in the image code, which must implement every abstract method. Reusing `onDataFailed` would make a deliberate cancel look like a network error, and the image code would probably treat it that way. So a cancelled download calls neither method. The caller asked for the cancel and already knows. `result` also stays null in that case. I route the bytes through a local variable and assign `result` only after checking the flag. This keeps the field's comment true: it is null until the fetch ends, after a failure, and after a cancel.

One window remains. If `cancel()` arrives after the task has passed the flag check in `execute` and is already inside `onDataRaady`, the callback runs anyway. Nothing short of locking around the callback could prevent that, and holding a lock while user code runs would be worse. I note this in the javadoc of `cancel()`: the callback may still run if it had already started. Calling `cancel()` twice is harmless. Calling it before `execute` makes the later task return at the first check without any callback.

Logging also needs a small adjustment. When cancel closes the socket, the exception that follows is expected. Logging it with `Log.e` and a stack trace would make every cancel look like a failure in the log. In the catch I log a short `Log.d` message when `cancelled` is set. Otherwise I keep the existing `"Download failed: "` error line exactly as it is. HTTP status errors keep their own log line unchanged.

Here is an example. Take a URL that serves a 2 MB image, with cancel called after roughly 100 KB has arrived. Under the present lines there is no way to stop it. All 2 MB are read, `result` holds them, `onDataRaady` fires, and the image code saves the file. Under the new lines, `cancel()` sets the flag and disconnects. Either the pending read throws and the catch returns null, or the next loop iteration sees the flag and returns null. `execute` then sees `cancelled`, leaves `result` null and calls nothing.

For a second example, take a server that accepts the connection but never sends the body. Today the read blocks for up to 30 s and then `onDataFailed` fires. With the change, a cancel during that wait disconnects the socket, the read probably fails immediately, a debug line is logged, and no callback runs. Without a cancel, the same server still gives `onDataFailed` after the read timeout, exactly as before.

Other parts of the file need matching updates. The header comment that describes the task's sequence gets a sentence about cancel. The comment on the read loop now says the loop can end early with null. `SaveToDisc`, the constructor and the callback interface stay untouched, so the image code compiles and behaves the same when it never cancels.

A test should pin down four cases. Cancelling before `execute` leads to no callback and a null `result`. Cancelling during a slow body read returns without calling `onDataRaady` or `onDataFailed`, and well before the read timeout. A normal download with no cancel still delivers identical bytes through `onDataRaady`. A non-200 response without a cancel still reaches `onDataFailed`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a byte array. execute hands a task to AsyncExecute; the task runs download,
  * keeps the bytes in result, then calls onDataRaady with them, or onDataFailed when download
- * returned null. SaveToDisc is a separate helper that writes bytes to a private app file.
+ * returned null. cancel stops a running download early, after which neither method is called.
+ * SaveToDisc is a separate helper that writes bytes to a private app file.
  */
 package lanmelia.ignrando.Utils;
 
@@ -32,10 +33,19 @@
     private final Object caller;
     private final DataReadyCallback callback;
     /**
-     * Written from the download thread when the fetch ends; it stays null until then and after a
-     * failure.
+     * Written from the download thread when the fetch ends; it stays null until then, after a
+     * failure and after a cancel.
      */
     private byte[] result = null;
+    /**
+     * Set by cancel from any thread; the download thread checks it before connecting, after the
+     * response code and between reads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the running download, so cancel can close it; null before and after.
+     */
+    private volatile HttpURLConnection connection = null;
 
     public DownloadURLBytes(Object caller, DataReadyCallback callback) {
         this.caller = caller;
@@ -44,7 +54,11 @@
 
     public void execute(final String url) {
         AsyncExecute.Execute(() -> {
-            result = download(url);
+            byte[] data = download(url);
+            // A cancelled download leaves result null and calls neither callback method.
+            if (cancelled)
+                return;
+            result = data;
             // Without a callback the download still runs and the bytes are kept only in result.
             if (callback == null)
                 return;
@@ -55,16 +69,42 @@
         }, null, null);
     }
 
-    private static byte[] download(String url) {
+    /**
+     * Stops the download as soon as possible; neither callback method is called afterwards,
+     * unless the callback had already started. Calling it again, or before execute, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        // Closing the connection makes a read blocked on the network fail at once instead of
+        // waiting for the read timeout.
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private byte[] download(String url) {
         HttpURLConnection conn = null;
         try {
+            if (cancelled)
+                return null;
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            // cancel reads connection after setting the flag, so checking again here means a
+            // cancel that came in just before is not missed.
+            if (cancelled)
+                return null;
             // Connect timeout 15 s, read timeout 30 s; a timeout lands in the catch and yields
             // null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             int code = conn.getResponseCode();
+            if (cancelled)
+                return null;
             // Any status but 200, including 204 or a redirect left unfollowed, gives null rather
             // than a body.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -76,15 +116,23 @@
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 // Reads at most 16 KiB at a time; the loop ends when read returns -1 at the end of
-                // the stream.
-                while ((n = in.read(buf)) > 0)
+                // the stream, or early with null once the download is cancelled.
+                while ((n = in.read(buf)) > 0) {
+                    if (cancelled)
+                        return null;
                     out.write(buf, 0, n);
+                }
                 return out.toByteArray();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Download failed: " + url, e);
+            // An exception caused by cancel closing the connection is expected, not an error.
+            if (cancelled)
+                Log.d(TAG, "Download cancelled: " + url);
+            else
+                Log.e(TAG, "Download failed: " + url, e);
             return null;
         } finally {
+            connection = null;
             if (conn != null)
                 conn.disconnect();
         }
